The telephony and amount loads both accept an `onFail` handler that takes an `Int`, yet no failure path ever invokes it. A caller learns only that the load failed and gets a display text, so it cannot tell a dropped connection from an unreadable reply or a server refusal without picking the string apart.

Every failed load should call `onFail` once, straight after `callback(false)`, with the server's own code when it is numeric and a fixed local code otherwise. Callers should be able to refer to the local codes by name. Error texts and successful loads must stay as they are.

Both loads take an `onFail` of type `(Int) -> Unit`, and nothing in their failure handling touches it. A transport failure sets `errorMessage` and calls `callback?.invoke(false)`. The same happens when the reply has `success` false or no `data`, and when the response could not be turned into a model. A caller that supplies a handler is therefore waiting for a call that never comes.

The information is not missing, it is just locked in a string. The branches already distinguish 10000 for a transport failure, 10001 for an error body that cannot be used, 10002 for a parse exception, 10003 for a successful status other than 200, 10004 for an empty body and 10005 for a null result from Gson. Each number goes into `ctx.getString` as a format argument and survives only inside the finished text. A screen that wants to offer a retry for 10000 but not for a refusal would have to search a translated message for digits.

The need is to carry the number alongside the text. The branches that fail inside the `responseData` expression yield null, and the report to the caller happens further down, in the final `else`. So the code has to be kept between the two points. I use a local `failCode` in `onResponse`, set by every branch that yields null. Its starting value 0 is never reported, because the final `else` is reached only through one of those branches.

A property next to `errorMessage` is the obvious alternative. I prefer not to add one, because it would be shared by both loads: an amount failure arriving after a telephony failure would overwrite the first number before a late reader looked at it. `onFail` is already the per-request channel and already has the right type, so filling it needs no new way for callers to ask.

To keep text and number from drifting apart, each failure goes through a small function that sets `errorMessage` and returns the code. `recordLocalError` takes an `Int` and formats the shared string from it; `recordServerError` builds the message-plus-code text that the server branches build today. A branch then cannot write 10004 in the text and hand 10003 to the handler. `recordLocalError` converts the code with `toString()`, so the string resource still receives a text argument, exactly as it does now.

Server codes need care because I do not want to assume how the `code` fields of the response models are declared. `recordServerError` accepts `Any?`, concatenates it just as the present expression does, and derives the number from its text. One detail matters for a 200 reply: the body is untyped and is written back to JSON before it is parsed, and Gson holds untyped numbers as doubles. If `code` is declared as text, a 42 from the server probably comes out as "42.0". Stripping a trailing ".0" before the conversion covers that case without changing the message.

Some codes will still not be numbers, for instance a missing one or something like "E42". The handler takes an `Int`, so a fallback is needed. For a non-2xx response I reuse 10001, which already stands for an HTTP error without usable details. For a parsed reply that reports failure or lacks `data`, none of the existing numbers fits, since the reply was read correctly. I add 10006 for that. It goes only to `onFail` and never appears in `errorMessage`, which keeps the server's own text.

The order of the two handlers is a real decision. I call `callback(false)` first and `onFail` second. The natural use of the code is to start the load again, and if `onFail` came first, the old request's `callback(false)` would arrive after the new request had started and could hide its progress indicator or show a stale error. With `callback` first, existing handling finishes before the new information arrives. `reportFailure` fixes this order in one place for all the failure exits.

Take an amount load whose connection drops. Today `errorMessage` is the shared string formatted with "10000", `callback` gets false, and `onFail` gets nothing. Afterwards the text and the `callback` value are identical, and `onFail` then gets 10000, which the caller can compare with `ERROR_NO_RESPONSE`.

Now take a telephony reply with status 200, `success` false, message "Number not found" and code 42, with the code declared as an integer. Today the caller sees "Number not found (42)" and false. Afterwards it sees the same two things and then 42 in `onFail`. If the code were "E42", the text would be "Number not found (E42)" and `onFail` would get 10006. If the same details arrived in the error body of a 404, "E42" would give 10001 instead.

The error-body branch keeps its safety net. The `!!` on `errorBody()` and the Gson call stay inside the `try`, so a missing or malformed body still lands on the shared string with 10001. The `try` now produces the code as its value, which means both the normal path and the `catch` must supply one.

The local codes become constants on a companion object, because a handler that receives bare numbers would otherwise have to repeat them as literals. They are public for that reason. The server chooses its own numbers, so in principle it could send one in the 10000 to 10006 range. The displayed text has the same ambiguity today, and `onFail` has no room to resolve it, so I leave that alone.

`TopUpActivity` attaches a `TopUpManager` to the presenter, and the presenter probably starts both loads. A caller that passes null for `onFail` notices nothing. One that passes a handler will now have it run, so it still has to be checked that no such handler repeats an error message that `callback(false)` already shows.

Tests should drive both loads with a fake response for each failure and check three things: `onFail` runs exactly once, it runs after `callback(false)`, and its number matches the cause. The valuable cases are a transport failure, a 204, an empty 200 body, an unparseable body, an error body with and without a numeric code, and a parsed refusal with 42, "42.0" and "E42". A successful load, including one with an empty amount array, must call `callback(true)` and never `onFail`. Each failure case should also assert `errorMessage`, since the texts are meant to stay the same.

@@ -3,7 +3,8 @@
  * telephony services for a phone number, and top-up amounts for a service code and transaction.
  * Both requests send the same headers and the country, build, app and lang parameters. Each
  * converts the untyped body into its model with Gson and reports through callback(true/false),
- * setting the inherited errorMessage before every false. After a load, the selection is kept as a
+ * setting the inherited errorMessage before every false. Each false is followed by onFail with the
+ * numeric code of the failure. After a load, the selection is kept as a
  * flag on each cached item, and the position-based setters leave at most one item flagged.
  */
 package com.fenrevik.customer.payServices.view.topup
@@ -61,12 +62,13 @@
         provideRetrofit(ctx).create(ListTopupApi::class.java).getTelephonies(headers, params).enqueue(object : Callback<Any?> {
             override fun onFailure(call: Call<Any?>, t: Throwable) {
                 // Transport failure with no HTTP response: code 10000 is passed as the format
-                // argument of the shared error string.
-                errorMessage = ctx.getString(R.string.error_services_categories, "10000")
-                callback?.invoke(false)
+                // argument of the shared error string and then handed to onFail.
+                reportFailure(recordLocalError(ctx, ERROR_NO_RESPONSE), callback, onFail)
             }
 
             override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
+                // Set by every branch below that yields null, and handed to onFail in that case.
+                var failCode = 0
                 // Yields a TelephonyList or null. Each null branch records a distinct code: 10003
                 // for a successful status other than 200, 10004 for an empty body, 10002 for a
                 // parse exception, and 10005 when Gson returns null.
@@ -81,31 +83,31 @@
                                 if (telephonyListResponse != null) {
                                     telephonyListResponse
                                 } else {
-                                    errorMessage = ctx.getString(R.string.error_services_categories, "10005")
+                                    failCode = recordLocalError(ctx, ERROR_NULL_RESULT)
                                     null
                                 }
                             } catch (e: Exception) {
-                                errorMessage = ctx.getString(R.string.error_services_categories, "10002")
+                                failCode = recordLocalError(ctx, ERROR_PARSE)
                                 null
                             }
                         } else {
-                            errorMessage = ctx.getString(R.string.error_services_categories, "10004")
+                            failCode = recordLocalError(ctx, ERROR_EMPTY_BODY)
                             null
                         }
                     } else {
-                        errorMessage = ctx.getString(R.string.error_services_categories, "10003")
+                        failCode = recordLocalError(ctx, ERROR_UNEXPECTED_STATUS)
                         null
                     }
                 } else {
                     // Non-2xx status: the error body is read as ErrorResponse and shown as message
                     // plus code, e.g. code 42 gives "<message> (42)". A missing error body (the !!
                     // throws), a parse failure or a null result all fall back to 10001.
-                    try {
+                    failCode = try {
                         val gson = Gson()
                         val error = gson.fromJson(response.errorBody()!!.charStream(), ErrorResponse::class.java)
-                        errorMessage = if (error != null) error.message + " (" + error.code + ")" else ctx.getString(R.string.error_services_categories, "10001")
+                        if (error != null) recordServerError(error.message, error.code, ERROR_HTTP) else recordLocalError(ctx, ERROR_HTTP)
                     } catch (e: Exception) {
-                        errorMessage = ctx.getString(R.string.error_services_categories, "10001")
+                        recordLocalError(ctx, ERROR_HTTP)
                     }
                     null
                 }
@@ -129,16 +131,14 @@
                             }
                             callback?.invoke(true)
                         } else {
-                            errorMessage = resultObject.message + " (" + resultObject.code + ")"
-                            callback?.invoke(false)
+                            reportFailure(recordServerError(resultObject.message, resultObject.code, ERROR_SERVER_REPLY), callback, onFail)
                         }
                     } else {
-                        errorMessage = resultObject.message + " (" + resultObject.code + ")"
-                        callback?.invoke(false)
+                        reportFailure(recordServerError(resultObject.message, resultObject.code, ERROR_SERVER_REPLY), callback, onFail)
                     }
                 } else {
                     // error
-                    callback?.invoke(false)
+                    reportFailure(failCode, callback, onFail)
                 }
             }
         })
@@ -217,11 +217,12 @@
         params["lang"] = AppApplication.language
         provideRetrofit(ctx).create(ListTopupApi::class.java).getAmounts(headers, params).enqueue(object : Callback<Any?> {
             override fun onFailure(call: Call<Any?>, t: Throwable) {
-                errorMessage = ctx.getString(R.string.error_services_categories, "10000")
-                callback?.invoke(false)
+                reportFailure(recordLocalError(ctx, ERROR_NO_RESPONSE), callback, onFail)
             }
 
             override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
+                // Set by every branch below that yields null, and handed to onFail in that case.
+                var failCode = 0
                 // Same error codes as the telephony request: 10003, 10004, 10002 and 10005 for the
                 // success-side failures.
                 val responseData: Any? = if (response.isSuccessful) {
@@ -233,28 +234,28 @@
                                 if (amountListResponse != null) {
                                     amountListResponse
                                 } else {
-                                    errorMessage = ctx.getString(R.string.error_services_categories, "10005")
+                                    failCode = recordLocalError(ctx, ERROR_NULL_RESULT)
                                     null
                                 }
                             } catch (e: Exception) {
-                                errorMessage = ctx.getString(R.string.error_services_categories, "10002")
+                                failCode = recordLocalError(ctx, ERROR_PARSE)
                                 null
                             }
                         } else {
-                            errorMessage = ctx.getString(R.string.error_services_categories, "10004")
+                            failCode = recordLocalError(ctx, ERROR_EMPTY_BODY)
                             null
                         }
                     } else {
-                        errorMessage = ctx.getString(R.string.error_services_categories, "10003")
+                        failCode = recordLocalError(ctx, ERROR_UNEXPECTED_STATUS)
                         null
                     }
                 } else {
-                    try {
+                    failCode = try {
                         val gson = Gson()
                         val error = gson.fromJson(response.errorBody()!!.charStream(), ErrorResponse::class.java)
-                        errorMessage = if (error != null) error.message + " (" + error.code + ")" else ctx.getString(R.string.error_services_categories, "10001")
+                        if (error != null) recordServerError(error.message, error.code, ERROR_HTTP) else recordLocalError(ctx, ERROR_HTTP)
                     } catch (e: Exception) {
-                        errorMessage = ctx.getString(R.string.error_services_categories, "10001")
+                        recordLocalError(ctx, ERROR_HTTP)
                     }
                     null
                 }
@@ -277,16 +278,14 @@
                             }
                             callback?.invoke(true)
                         } else {
-                            errorMessage = resultObject.message + " (" + resultObject.code + ")"
-                            callback?.invoke(false)
+                            reportFailure(recordServerError(resultObject.message, resultObject.code, ERROR_SERVER_REPLY), callback, onFail)
                         }
                     } else {
-                        errorMessage = resultObject.message + " (" + resultObject.code + ")"
-                        callback?.invoke(false)
+                        reportFailure(recordServerError(resultObject.message, resultObject.code, ERROR_SERVER_REPLY), callback, onFail)
                     }
                 } else {
                     // error
-                    callback?.invoke(false)
+                    reportFailure(failCode, callback, onFail)
                 }
             }
         })
@@ -339,4 +338,61 @@
             null
         }
     }
+
+    /**
+     * Sets errorMessage to the shared error string with the given local code, and returns that
+     * code.
+     */
+    private fun recordLocalError(ctx: Context, code: Int): Int {
+        errorMessage = ctx.getString(R.string.error_services_categories, code.toString())
+        return code
+    }
+
+    /**
+     * Sets errorMessage to the server's message and code, e.g. "<message> (42)", and returns the
+     * code as a number. A code that is missing or not a whole number gives fallback instead.
+     */
+    private fun recordServerError(message: String?, code: Any?, fallback: Int): Int {
+        errorMessage = message + " (" + code + ")"
+        // An untyped body passes through Gson as doubles, so 42 can come back as "42.0".
+        return code.toString().removeSuffix(".0").toIntOrNull() ?: fallback
+    }
+
+    /**
+     * Ends a failed load. The callback runs first, so a retry started from onFail is not followed
+     * by the false of the request it replaces.
+     */
+    private fun reportFailure(code: Int, callback: ((Boolean) -> Unit)?, onFail: ((Int) -> Unit)?) {
+        callback?.invoke(false)
+        onFail?.invoke(code)
+    }
+
+    /**
+     * Local codes that onFail can receive. Any other value is the server's own code.
+     */
+    companion object {
+        /** The request failed before a response could be delivered. */
+        const val ERROR_NO_RESPONSE = 10000
+
+        /** Non-2xx status without a readable error body or without a numeric server code. */
+        const val ERROR_HTTP = 10001
+
+        /** The body could not be parsed into its model. */
+        const val ERROR_PARSE = 10002
+
+        /** Successful status other than 200. */
+        const val ERROR_UNEXPECTED_STATUS = 10003
+
+        /** Status 200 without a body. */
+        const val ERROR_EMPTY_BODY = 10004
+
+        /** Gson returned null for the body. */
+        const val ERROR_NULL_RESULT = 10005
+
+        /**
+         * The parsed reply reports failure or has no data, and its code is not numeric. Only
+         * onFail receives this value, errorMessage keeps the server's text.
+         */
+        const val ERROR_SERVER_REPLY = 10006
+    }
 }
